The loader for depth and parallax maps picks its resolution from the image width and the screen alone, so whoever requests a map cannot ask for less detail. A portrait map can be decoded far larger than the scene needs, while a memory shortage can shrink a map until it is too coarse to be useful. Let the code that sets up a map optionally bound the longer side of the loaded image: an upper limit, honoured as far as the existing sampling range allows, and a lower limit below which memory retries stop with the usual error. Requests without limits must behave as today. Nonsensical limits should be rejected immediately.

The resolution of a loaded map is settled by one expression today: the image width divided by the larger screen side, floored and passed to previousPowerOfTwo. Nothing the caller supplies enters into it. The constructor takes a texture, a landscape and a name, and Builder captures the same three things, so a map that only drives a soft effect is decoded by the same rule as one that needs fine detail.

The rule also looks at the width only. The height is not in the expression, so a tall image gets a finer sample than a wide one of the same area. That may be a deliberate choice for landscapes that scroll sideways, and I do not want to alter it for everybody. But it does mean that a caller who cares about memory has no way to say so.

At the other end sits the retry loop. Its comment describes the sequence: sampling doubles after each out-of-memory error, and the task gives up once the value exceeds 16. So a map may come back at one sixteenth of its size in each direction and still count as loaded. For some uses that is a fair fallback; for others a map that coarse is probably worse than an error that the caller can handle. Again there is no way to choose.

Both gaps are about the same quantity, the size of the decoded map, so I treat them as one option with two ends: an upper and a lower limit on the longer side in pixels. I choose the longer side over separate width and height limits because the task applies an EXIF rotation after decoding. A quarter turn swaps width and height, whereas the longer side stays what it was, so one number means the same thing before and after.

A limit on the pixel count would also survive rotation, but a side length is easier to reason about next to the present rule, which already compares a side with a side. Replacing the screen size in the expression with a caller's number is another candidate. I reject it because the floor there allows a result nearly twice the reference size, so it would be a hint and not a bound, and it would still ignore the height.

The upper limit therefore works on top of the present rule. The sample size is computed exactly as now, and then, if a maximum is set, it is doubled until the longer side fits. It never makes the decode finer than the screen rule asks for. Take a 4000 by 3000 image on a 1080x1920 screen: the present line gives floor(2.08) = 2, hence about 2000 by 1500. With a maximum of 1024, a sample of 2 leaves 2000, which is too large, and 4 leaves 1000, which fits, so the map is about 1000 by 750, a quarter of the pixels.

The portrait case shows the gain better. For a 3000 by 4000 image on the same screen, the present line works from 3000 / 1920, which floors to 1, so the image is decoded at full size, 12 million pixels. With the same maximum of 1024 the longer side is 4000, the sample goes from 1 through 2 to 4, and the result is about 750 by 1000.

The doubling has to respect the existing ceiling of 16, or an ambitious maximum would push the first sample to 32 and the loop would reject the image before trying it. So the adjustment stops at 16 even if the side is still too long. A 20000 pixel side with a maximum of 1000 ends at 16 and 1250 pixels. I prefer a map slightly over the limit to no map, and the setter's comment has to say so plainly. Scaling the bitmap a second time would make the bound exact, but the sample size is also written to the texture's levels, and an extra scale would probably make that number misleading.

For the lower limit I work out the coarsest permitted sample once, right after the first sample is chosen, and let the loop compare against that instead of the literal 16. With the 4000 pixel image, a first sample of 2 and a minimum of 500, a sample of 4 leaves 1000 and 8 leaves 500, both acceptable, while 16 leaves 250. The coarsest permitted value is 8, so the attempts are 2, 4 and 8, and then the task ends with the same "Can't load landscape" error. Today the sequence goes on to 16. Doing it up front keeps the loop's check as simple as it is now.

The first decode must always be allowed, whatever the minimum says. An image may simply be smaller than the minimum, or the maximum may have landed just under it, since samples double: limits of 1024 and 1100 on a 4000 pixel side give 1000. Refusing such a map would turn a memory policy into a quality check on the file. Starting the search for the coarsest sample from the chosen one gives this for free, and the minimum then governs retries only. A first sample above 16 is still refused, with or without limits.

Rounding deserves care. Decoders do not necessarily agree on whether a side that does not divide evenly is rounded up or down. For the maximum I round up, so 4097 at a sample of 4 counts as 1025 and fails a limit of 1024. For the minimum I round down, so the guess is on the safe side at both ends. There is also the image narrower than the screen, where the floor gives 0. I do not know what previousPowerOfTwo returns for that, so when a limit is set I raise the starting value to at least 1 before doubling, because doubling 0 would never end. Without limits the value is passed on untouched.

Compatibility is mostly a matter of leaving the existing signatures alone. The three-argument constructor stays and delegates with no limits, and Builder keeps its constructor. PhotoLoadTask builds the depth and the parallax map through that constructor and assigns the result as the texture's factory; that continues to compile and gets the screen rule and the ceiling of 16. The new setters return the builder, so a limit can be chained onto such an assignment later.

I want bad values to fail where they are written. A factory is probably asked for a task much later than it is configured, for instance on a texture reload, so checking in create would put the exception far from the mistake. Each setter therefore rejects a side that is not positive, and a pair in which the minimum exceeds the maximum, whichever of the two is set first. Each task copies the limits when it is created, so a later call on the builder affects only later tasks.

A test should pin the unlimited case first: the same image yields the same levels as before. Then a maximum on a landscape image and on a portrait one, checking levels against the expected sample, plus a side that divides exactly to the limit and one that is a pixel over. An image smaller than a set minimum should still load. The retry ceiling is harder to exercise, because it needs an out-of-memory error on demand, so how to provoke that still has to be checked. The setters' rejections, including the crossed pair in both orders, need no image at all.

@@ -5,7 +5,8 @@
  * EXIF rotation and converts the result to a pixel buffer. It retries with coarser sampling after
  * out-of-memory errors. The outcome is posted to the task's controller thread, and doFinish
  * uploads the buffer to the base texture. Builder creates a fresh task from a texture, landscape
- * and file name.
+ * and file name, and can carry limits for the longer side of the loaded map: the upper limit makes
+ * the first decode coarser, the lower limit ends the out-of-memory retries earlier.
  */
 package yo.lib.stage.landscape.photo;
 
@@ -50,8 +51,34 @@
     private File myLandscapeDir;
     private ZipFile myZipFile;
 
+    /**
+     * The coarsest sampling that is ever tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Marks a side limit that is not set.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Limits for the longer side of the decoded map in pixels, or NO_LIMIT.
+     */
+    private final int myMinSide;
+    private final int myMaxSide;
+    /**
+     * The coarsest sampling allowed for the current image, never above MAX_SAMPLE_SIZE.
+     */
+    private int myMaxSampleSize = MAX_SAMPLE_SIZE;
+
     public DepthTextureLoadTask(BaseTexture texture, LandscapeInfo landscapeInfo, String name) {
+        this(texture, landscapeInfo, name, NO_LIMIT, NO_LIMIT);
+    }
+
+    private DepthTextureLoadTask(BaseTexture texture, LandscapeInfo landscapeInfo, String name,
+                                 int minSide, int maxSide) {
         super(texture);
+        myMinSide = minSide;
+        myMaxSide = maxSide;
         myLandscapeInfo = landscapeInfo;
         myFileName = name;
     }
@@ -120,6 +147,10 @@
             // Sample size comes from image width over the larger screen side, e.g. width 4000 on a
             // 1080x1920 screen gives floor(2.08) = 2, passed to previousPowerOfTwo.
             mySampleSize = CoreUtil.previousPowerOfTwo((int) Math.floor(w / (float) size));
+            // The side limits look at the longer side, which EXIF rotation does not change.
+            int longestSide = Math.max(w, h);
+            mySampleSize = limitSampleSize(mySampleSize, longestSide);
+            myMaxSampleSize = findMaxSampleSize(mySampleSize, longestSide);
 
         } catch (IOException e) {
             IoUtils.closeSilently(is);
@@ -131,8 +162,9 @@
         while (true) {
             try {
                 // Sampling doubles after each out-of-memory error and the task gives up once it
-                // exceeds 16, e.g. 2, 4, 8, 16, then 32 fails.
-                if (mySampleSize > 16) {
+                // exceeds the allowed maximum. Without a minimum side that is 16, e.g. 2, 4, 8, 16,
+                // then 32 fails.
+                if (mySampleSize > myMaxSampleSize) {
                     onBitmapsThreadError(new RsError("error", "Can't load landscape"));
                     return;
                 }
@@ -183,6 +215,43 @@
         });
     }
 
+    /**
+     * Makes the sampling coarser until the longer side fits the maximum side. It stops at
+     * MAX_SAMPLE_SIZE, so a huge image can still end up above the limit.
+     */
+    private int limitSampleSize(int sampleSize, int longestSide) {
+        if (myMinSide == NO_LIMIT && myMaxSide == NO_LIMIT) {
+            return sampleSize;
+        }
+        // An image narrower than the screen gives a ratio of 0, and doubling needs at least 1.
+        int result = Math.max(1, sampleSize);
+        if (myMaxSide == NO_LIMIT) {
+            return result;
+        }
+        // The sampled side is rounded up, because a decoder may do the same.
+        while (result < MAX_SAMPLE_SIZE && (longestSide + result - 1) / result > myMaxSide) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the coarsest sampling that keeps the longer side at or above the minimum side. The
+     * first sample size is allowed even when it is already below the minimum, so the limit only
+     * affects the retries.
+     */
+    private int findMaxSampleSize(int firstSampleSize, int longestSide) {
+        if (myMinSide == NO_LIMIT) {
+            return MAX_SAMPLE_SIZE;
+        }
+        int result = firstSampleSize;
+        // The sampled side is rounded down here, which is the cautious direction for a minimum.
+        while (result < MAX_SAMPLE_SIZE && longestSide / (result * 2) >= myMinSide) {
+            result *= 2;
+        }
+        return Math.min(result, MAX_SAMPLE_SIZE);
+    }
+
     private void recycleBitmaps() {
         if (myBitmap != null) {
             myBitmap.recycle();
@@ -277,6 +346,8 @@
     public static class Builder extends TextureWrapper.Factory {
         private final BaseTexture myTexture;
         private final LandscapeInfo myLandscapeInfo;
+        private int myMinSide = NO_LIMIT;
+        private int myMaxSide = NO_LIMIT;
         private final String myFileName;
 
         public Builder(BaseTexture depthTexture, LandscapeInfo landscapeInfo, String name) {
@@ -285,8 +356,39 @@
             myFileName = name;
         }
 
+        /**
+         * Sets the largest wanted length of the map's longer side in pixels. The map is sampled
+         * down in powers of two to fit, but never beyond a factor of 16, and never finer than the
+         * screen size asks for. Applies to tasks created afterwards.
+         */
+        public Builder setMaxSide(int maxSide) {
+            checkSides(maxSide, myMinSide, maxSide);
+            myMaxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Sets the smallest useful length of the map's longer side in pixels. When memory runs
+         * out, the task fails instead of retrying with a map smaller than this. An image that is
+         * small from the start is still loaded. Applies to tasks created afterwards.
+         */
+        public Builder setMinSide(int minSide) {
+            checkSides(minSide, minSide, myMaxSide);
+            myMinSide = minSide;
+            return this;
+        }
+
+        private void checkSides(int newSide, int minSide, int maxSide) {
+            if (newSide <= 0) {
+                throw new IllegalArgumentException("side must be positive, side=" + newSide);
+            }
+            if (maxSide != NO_LIMIT && minSide > maxSide) {
+                throw new IllegalArgumentException("minSide=" + minSide + " exceeds maxSide=" + maxSide);
+            }
+        }
+
         public TextureWrapper create() {
-            return new DepthTextureLoadTask(myTexture, myLandscapeInfo, myFileName);
+            return new DepthTextureLoadTask(myTexture, myLandscapeInfo, myFileName, myMinSide, myMaxSide);
         }
     }
 
